An HTTP transport can only be saved in the way the caller of the save asks for. If that save includes private data, every transport in it writes its private data. There is no way to say that one particular transport holds such values for the current session only and should never write them. I want to be able to mark a single HTTP transport that way. The mark should survive editing the transport, and the options held in memory should stay complete. Transports without the mark must be saved exactly as they are today.

Today storeConfig takes includeDefaults and includePrivateData and hands both straight to the store method of the options. The record has no say in the matter. Whoever starts the save makes one decision, and it applies to this transport whatever its private values are for. Someone who builds a transport with a value typed in for the current session has to remember to save with the flag off, and that choice probably affects every other object written in the same run.

The need is therefore for a property of the individual record. The caller's flag answers the question "may private data be written in this save", while the missing piece answers "does this transport ever want its private data written". The two combine naturally: private data goes out only if the caller asks for it and the record does not object. That gives includePrivateData && !privateDataOmitted as the second argument, and the first argument stays as it is.

I considered producing a stripped copy instead, by storing the options without private data and restoring them into a new record. That would work for an export, but the copy would no longer hold the values, so it could not serve as the working transport during the session. The caller would have to keep two records side by side and always save the right one. A mark on the record keeps the options whole in memory and only affects what is written, which is what session-only data calls for.

The mark belongs on the record and not in EvHttpOptions. The options describe the transport itself and are what gets written, so a switch there would probably end up in the stored form and alter it. I want the stored form left alone. For the same reason the mark is not saved: a restored record starts without it. A store written from a marked record has no private data requested for it, so nothing is lost at that moment, but someone who restores the record, fills in the values again and wants the same treatment has to set the mark again. The setter's comment should say so plainly.

Records are immutable once built, so the value has to travel through the Builder. The Builder gets a plain boolean field that is false unless set, and the private EvHttp constructor copies it into a final field after calling the superclass. The setter returns Builder like its neighbours, so it can sit anywhere in a chain that ends in build().

The easy thing to miss is copying. Editing a record means going through a Builder made from the source record, and the constructor for that only calls super(source), which knows nothing of a field declared here. Without a line there, the mark would silently vanish on any edit. That is not theoretical, because EvHttpTable rebuilds transports with newBuilder().setConfig(...), so a marked transport could lose its mark in a routine table operation. The copying constructor therefore takes the value from the source. Replacing the options on the Builder leaves the mark alone, which is right, since it concerns how the transport is saved and not which options it has.

Take a transport with the mark set and a save that calls storeConfig with includeDefaults true and includePrivateData true. Under the present line the options receive store(true, true), as there is nothing to mark. Under the new line they receive store(true, false). The same call on an unmarked transport still gives store(true, true). With includeDefaults false and includePrivateData false, both kinds give store(false, false), so the mark can only withhold private data and never cause it to be written.

Existing callers are unaffected. Records made by newInstance(name, config) or by the restoring path that CsObjectRecord uses both leave the Builder field at false, and with false the new expression reduces to includePrivateData. No existing signature changes. I also add a getter, so that code which shows or edits a transport can find out whether the mark is set.

Two points need checking elsewhere. Comparison of records is probably inherited and would then not take the mark into account, so two transports that differ only in it may count as equal; that seems acceptable for something that is not part of the configuration, but a table that skips equal replacements could ignore a change of the mark alone. Also, any code that stores the options directly, without going through the record, will not honour it. The comments that describe saving have to be brought into line too, since they say that both flags are simply passed on.

A test should build a transport whose options contain a private value, set the mark, and store it with private data requested, expecting the value to be absent from the result and still present in getConfig(). It should repeat this after newBuilder().build() and after newBuilder().setConfig(...).build(), since the copying step is the most fragile part. An unmarked transport stored with the same flags should still contain the value, and clearing the mark on a copy should bring it back.

@@ -4,7 +4,8 @@
  * restoring flags and a Store. The table operations all check for a null argument and then
  * delegate to the table's HTTP transport section, passing this record along. When the record is
  * saved, only the options are written, with both the include-defaults and private-data flags
- * passed on.
+ * passed on. A record can be marked to omit its private data; the private-data flag is then
+ * always passed on as false, while the options in memory stay complete.
  */
 package de.galberex.xzwo.ev.http;
 
@@ -63,10 +64,16 @@
     }
 
     /**
+     * Only affects storeConfig. It is not part of the options and is not stored with them.
+     */
+    private final boolean privateDataOmitted;
+
+    /**
      * Private, so Builder.build is the only way to get an instance.
      */
     private EvHttp(final Builder builder) {
         super(builder);
+        this.privateDataOmitted = builder.privateDataOmitted;
     }
 
     @Override
@@ -159,11 +166,21 @@
     }
 
     /**
+     * Tells whether private data is left out whenever this record is saved, even if the save asks
+     * for it. The options returned by getConfig are complete either way.
+     */
+    public boolean isPrivateDataOmitted() {
+        return privateDataOmitted;
+    }
+
+    /**
      * The configuration variant is not passed on; only the two flags reach EvHttpOptions.store.
+     * Private data is requested only if the caller wants it and this record is not marked to omit
+     * it, so the mark can withhold private data but never cause it to be written.
      */
     @Override
     protected Store storeConfig(final boolean includeDefaults, final boolean includePrivateData, final CsConfigurationVariant variant) {
-        return getConfig().store(includeDefaults, includePrivateData);
+        return getConfig().store(includeDefaults, includePrivateData && !privateDataOmitted);
     }
 
     /**
@@ -186,12 +203,18 @@
             return new Builder(name, enabled, disabledHere, fallback, store);
         }
 
+        /**
+         * False for new and restored records; a copy takes the value of its source.
+         */
+        private boolean privateDataOmitted;
+
         private Builder(final CsObjectRecordName name, final EvHttpOptions config) {
             super(name, config);
         }
 
         private Builder(final EvHttp source) {
             super(source);
+            this.privateDataOmitted = source.privateDataOmitted;
         }
 
         private Builder(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
@@ -268,6 +291,17 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Marks the record so that its private data is never written when it is saved, for example
+         * because the values are meant for the current session only. Replacing the options with
+         * setConfig keeps the mark. The mark itself is not saved, so a restored record does not
+         * have it and must be marked again if needed.
+         */
+        public Builder setPrivateDataOmitted(final boolean privateDataOmitted) {
+            this.privateDataOmitted = privateDataOmitted;
+            return this;
+        }
+
         @Override
         public EvHttp build() {
             return new EvHttp(this);
